The sort comparator silently accepts any kind value. Anything outside 0 to 29, including negatives, falls into the last branch and behaves like kind 29, so a mistyped kind shows up later as a ClassCastException inside a sort, or as an unintended ordering. The body is also hard to maintain. Kinds 11 and 23 repeat the same -1-first logic around a preset local, kinds 13 and 26 repeat the same list-maxima chain, and the nested kinds they depend on appear only as bare numbers. Unknown kinds should fail when the comparator is created. Every valid kind should order elements exactly as it does now.

The constructor stores whatever int it is given, and the switch in compare ends in a default branch that serves kind 29 as well as every value above 29 and every negative value. A caller who writes new SortComparator(30) or new SortComparator(-1) gets no error. The first compare call then casts both arguments to J2.m_2. With any other element type that is a ClassCastException, thrown from deep inside Collections.sort or a sorted collection, far from the line that chose the kind. With J2.m_2 elements it is worse, because the comparator quietly behaves as kind 29 and the mistake never surfaces. The header comment even records this as the intended behaviour, which tells me nobody ever decided that those kinds should mean anything.

I want the set of kinds to be closed. Kinds 0 through 29 each have a branch. Anything else should be rejected in the constructor with an IllegalArgumentException that names the bad value and the accepted range. Kind 29 then needs its own case label, and the default branch becomes a guard that cannot be reached, since every instance has passed the constructor check. I make it throw IllegalStateException rather than fall through to some ordering, so that if the range and the cases ever drift apart the failure is loud.

I considered validating lazily in compare instead, but that keeps the main problem: the error still appears at sort time, away from the construction site. I also considered an enum of kinds. That would change the constructor's signature, and the nested instances the class builds for itself take ints, so an enum means a much wider change for little gain. Range constants plus a constructor check keep the public shape, the final kind field and the int constructor, exactly as they are.

The nested kinds are the second weakness. Kinds 13 and 26 build new SortComparator(16) and (17), or (28) and (29), and the header warns that those numbers must keep their meaning. As bare literals in case labels and constructor calls they are easy to renumber by accident. I give them private constants, KIND_P2_PRIMARY, KIND_P2_SECONDARY, KIND_M2_PRIMARY and KIND_M2_SECONDARY, together with KIND_P2_LIST_MAXIMA and KIND_M2_LIST_MAXIMA for 13 and 26, and MIN_KIND and MAX_KIND for the range. The case labels use the same constants, so the number that builds a nested comparator and the label that serves it cannot drift apart. They stay private, because I do not want to promise callers a naming scheme for types whose roles this class does not define.

Kinds 11 and 23 are the same code twice. Both rely on a local sentinelResult that is preset to -1 at the top of compare and left untouched when only the left value is -1. That is why the method opens with a comment explaining the preset. I move the rule into one private static helper, compareSentinelFirst, which returns its results directly: 0 when both are -1, -1 when only the left is -1, 1 when only the right is, and otherwise the difference. The outcomes match the old branches case for case. (-1, 5) gives -1, (5, -1) gives 1, (-1, -1) gives 0 and (4, 9) gives 4 - 9 = -5, as the old traced comment said. I keep the subtraction rather than switching to Integer.compare because some callers may depend on the magnitude, and this work is not meant to change any result.

Kind 5 had the same pattern: bytesResult preset to 0 and then reassigned to the length difference. Once sentinelResult goes, keeping bytesResult alone would be odd, so the branch returns 0 and left.length - right.length directly. The outcomes are unchanged: {1,2} against {1,5} still gives -3, and {9} against {0,0} still gives 1 - 2 = -1.

Kinds 13 and 26 differ only in their element types and in which nested kinds they use. I fold them into compareListMaxima(left, right, primaryKind, secondaryKind). It builds the two nested comparators, takes each list's maximum under both, and runs the same chain: B_2.f on the primary comparison, then a on the sizes, then b on the secondary maxima with the secondary comparator, then e. The primary comparison was p_2.c or J2.m_2.c. Calling primary.compare is the same thing, because kinds 16 and 28 are exactly those calls. The arguments to b are the same objects as before, now typed as Object. That is why the helper carries the unchecked suppression.

The order of evaluation matters for failures, and it stays effectively the same. Both old branches computed the primary maxima first, left before right, then the sizes, then the secondary maxima. The helper computes all four maxima before the chain starts, but the primary pair still comes first, so an empty left list still throws NoSuchElementException from the first Collections.max. Computing the secondary maxima earlier changes no result, since the old code also evaluated them as arguments before b could short-circuit. One difference is in how a wrongly typed element fails. A single-element list holding the wrong type used to fail at the explicit p_2 cast. Now it fails at the cast inside kind 16 or 28. It is still a ClassCastException.

I leave kinds 17 and 29 as separate branches. They look alike, but 17 chains three links, including one whose ordering depends on left.g.x, and 29 chains two. A shared helper would need flags that hide the difference, and their current comments already explain them well.

The remaining kinds stay exactly as they are: the handler calls, the field comparisons, the descending rules in 10 and 22, and the first-element rules in 15, 24 and 27. Their behaviour is not in question and touching them would only add risk. The local order, taken from D_2.a, stays at the top because 17 and 29 still use it.

The header comment's last sentence has to change, because kinds 29 and above and negatives no longer share a branch. It will now say that only 0 through 29 exist and that anything else is rejected at construction. The opening comment about the -1 preset goes with the preset itself. Kind 11's traced comment loses its mention of "the preset -1" and keeps the same values.

For callers, the only visible change is that constructing with a kind outside 0 to 29 now throws IllegalArgumentException. Today that call succeeds and fails, or misbehaves, later. Callers probably use only kinds in range, since every meaningful ordering lives there, but call sites that compute the kind still have to be checked.

A test should construct every kind from 0 to 29 without error, and expect IllegalArgumentException for -1, 30 and Integer.MAX_VALUE. It should pin kinds 11 and 23 on the four cases above for both kinds, and kind 5 on the two byte examples plus a pair of equal arrays giving 0. If fixtures for the list element types exist, it should check that kinds 13 and 26 still throw NoSuchElementException for an empty left list and still order two non-empty lists the same way as the direct B_2 chain.

@@ -3,8 +3,8 @@
  * such as instrumentation reports, byte arrays, boxed integers and lists. Each call casts both
  * arguments to the type its branch expects, so pairing a kind with the wrong elements fails with
  * ClassCastException. Several list kinds compare the maxima found by nested SortComparator
- * instances of kinds 16 and 17 or 28 and 29, so those kinds must keep their meaning. Kinds 29 and
- * above, and negatives, share the last branch.
+ * instances of kinds 16 and 17 or 28 and 29, so those kinds must keep their meaning. Only kinds 0
+ * through 29 exist; any other kind is rejected when the comparator is constructed.
  */
 package app.sdk.init;
 
@@ -48,19 +48,49 @@
  */
 public final class SortComparator implements Comparator {
 
+    /** Lowest kind this comparator understands. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind this comparator understands. */
+    private static final int MAX_KIND = 29;
+
+    /** Compares lists of p_2 by their maxima under the two p_2 kinds below. */
+    private static final int KIND_P2_LIST_MAXIMA = 13;
+
+    /** Orders p_2 elements with p_2.c; also used to pick list maxima for kind 13. */
+    private static final int KIND_P2_PRIMARY = 16;
+
+    /** Orders p_2 elements by j and k; also used as the tie-breaker for kind 13. */
+    private static final int KIND_P2_SECONDARY = 17;
+
+    /** Compares lists of J2.m_2 by their maxima under the two J2.m_2 kinds below. */
+    private static final int KIND_M2_LIST_MAXIMA = 26;
+
+    /** Orders J2.m_2 elements with J2.m_2.c; also used to pick list maxima for kind 26. */
+    private static final int KIND_M2_PRIMARY = 28;
+
+    /** Orders J2.m_2 elements by l and k; also used as the tie-breaker for kind 26. */
+    private static final int KIND_M2_SECONDARY = 29;
+
     public final int kind;
 
+    /**
+     * Creates a comparator for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
     public SortComparator(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SortComparator kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final int compare(Object o1, Object o2) {
-        // Starts at -1, so kinds 11 and 23 return -1 when only the left value is -1.
-        int sentinelResult = -1;
         B_2 order = D_2.a;
-        int bytesResult = 0;
         switch (kind) {
             case 0:
                 return ANRHandler.a((InstrumentData) o1, (InstrumentData) o2);
@@ -94,10 +124,9 @@
                             return leftByte - rightByte;
                         }
                     }
-                    return bytesResult;
-                }
-                bytesResult = left.length - right.length;
-                return bytesResult;
+                    return 0;
+                }
+                return left.length - right.length;
             }
             case 6:
                 return ErrorReportHandler.c((ErrorReportData) o1, (ErrorReportData) o2);
@@ -122,36 +151,20 @@
             }
             case 11: {
                 // -1 sorts before every other value.
-                Integer left = (Integer) o1;
-                Integer right = (Integer) o2;
-                // Traced: (-1, 5) keeps the preset -1; (5, -1) gives 1; (-1, -1) gives 0; (4, 9)
-                // gives 4-9 = -5.
-                if (left.intValue() == -1) {
-                    if (right.intValue() == -1) {
-                        sentinelResult = 0;
-                    }
-                } else if (right.intValue() == -1) {
-                    sentinelResult = 1;
-                } else {
-                    sentinelResult = left.intValue() - right.intValue();
-                }
-                return sentinelResult;
+                // Traced: (-1, 5) gives -1; (5, -1) gives 1; (-1, -1) gives 0; (4, 9) gives
+                // 4-9 = -5.
+                return compareSentinelFirst((Integer) o1, (Integer) o2);
             }
             case 12: {
                 // Every pair compares as equal.
                 A0_2 ordering = q_2.j;
                 return 0;
             }
-            case 13: {
-                List left = (List) o1;
-                List right = (List) o2;
+            case KIND_P2_LIST_MAXIMA: {
                 // Takes each list's maximum under kind 16 and feeds p_2.c of the two into B_2.f.
                 // It then chains the list sizes and the two maxima under kind 17 before e produces
                 // the int.
-                return B_2.f(p_2.c((p_2) Collections.max(left, new SortComparator(16)),
-                        (p_2) Collections.max(right, new SortComparator(16)))).a(left.size(), right.size())
-                        .b((p_2) Collections.max(left, new SortComparator(17)),
-                        (p_2) Collections.max(right, new SortComparator(17)), new SortComparator(17)).e();
+                return compareListMaxima((List) o1, (List) o2, KIND_P2_PRIMARY, KIND_P2_SECONDARY);
             }
             case 14: {
                 List left = (List) o1;
@@ -167,9 +180,9 @@
                 // IndexOutOfBoundsException.
                 return ((m_2) left.get(0)).c((m_2) right.get(0));
             }
-            case 16:
+            case KIND_P2_PRIMARY:
                 return p_2.c((p_2) o1, (p_2) o2);
-            case 17: {
+            case KIND_P2_SECONDARY: {
                 p_2 left = (p_2) o1;
                 p_2 right = (p_2) o2;
                 A0_2 ordering;
@@ -231,20 +244,8 @@
                 return ((androidx.media3.common.b_2) o2).i - left.i;
             }
             case 23: {
-                // -1 sorts before every other value.
-                Integer left = (Integer) o1;
-                Integer right = (Integer) o2;
                 // Same -1-first rule as kind 11.
-                if (left.intValue() == -1) {
-                    if (right.intValue() == -1) {
-                        sentinelResult = 0;
-                    }
-                } else if (right.intValue() == -1) {
-                    sentinelResult = 1;
-                } else {
-                    sentinelResult = left.intValue() - right.intValue();
-                }
-                return sentinelResult;
+                return compareSentinelFirst((Integer) o1, (Integer) o2);
             }
             case 24: {
                 List left = (List) o1;
@@ -259,23 +260,18 @@
                 // Same shape as kind 14 on J2.e_2 elements, with the same empty-list failure.
                 return ((J2.e_2) Collections.max(left)).c((J2.e_2) Collections.max(right));
             }
-            case 26: {
-                List left = (List) o1;
-                List right = (List) o2;
+            case KIND_M2_LIST_MAXIMA: {
                 // Same shape as kind 13, using kinds 28 and 29 for J2.m_2 elements.
-                return B_2.f(J2.m_2.c((J2.m_2) Collections.max(left, new SortComparator(28)),
-                        (J2.m_2) Collections.max(right, new SortComparator(28)))).a(left.size(), right.size())
-                        .b((J2.m_2) Collections.max(left, new SortComparator(29)),
-                        (J2.m_2) Collections.max(right, new SortComparator(29)), new SortComparator(29)).e();
+                return compareListMaxima((List) o1, (List) o2, KIND_M2_PRIMARY, KIND_M2_SECONDARY);
             }
             case 27: {
                 List left = (List) o1;
                 List right = (List) o2;
                 return ((j_2) left.get(0)).c((j_2) right.get(0));
             }
-            case 28:
+            case KIND_M2_PRIMARY:
                 return J2.m_2.c((J2.m_2) o1, (J2.m_2) o2);
-            default: {
+            case KIND_M2_SECONDARY: {
                 J2.m_2 left = (J2.m_2) o1;
                 J2.m_2 right = (J2.m_2) o2;
                 A0_2 ordering;
@@ -288,6 +284,42 @@
                 }
                 return order.b(left.l, right.l, ordering).b(left.k, right.k, ordering).e();
             }
+            default:
+                // The constructor admits only 0 through 29, each handled above.
+                throw new IllegalStateException("Unknown SortComparator kind: " + kind);
         }
     }
+
+    /**
+     * Orders integers so that -1 comes before every other value; other pairs compare by their
+     * difference.
+     */
+    private static int compareSentinelFirst(Integer left, Integer right) {
+        int leftValue = left.intValue();
+        int rightValue = right.intValue();
+        if (leftValue == -1) {
+            return rightValue == -1 ? 0 : -1;
+        }
+        if (rightValue == -1) {
+            return 1;
+        }
+        return leftValue - rightValue;
+    }
+
+    /**
+     * Compares two lists by their maxima: first the maxima under primaryKind, then the list
+     * sizes, then the maxima under secondaryKind. An empty list makes Collections.max throw
+     * NoSuchElementException.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareListMaxima(List left, List right, int primaryKind, int secondaryKind) {
+        SortComparator primary = new SortComparator(primaryKind);
+        SortComparator secondary = new SortComparator(secondaryKind);
+        Object leftPrimaryMax = Collections.max(left, primary);
+        Object rightPrimaryMax = Collections.max(right, primary);
+        Object leftSecondaryMax = Collections.max(left, secondary);
+        Object rightSecondaryMax = Collections.max(right, secondary);
+        return B_2.f(primary.compare(leftPrimaryMax, rightPrimaryMax)).a(left.size(), right.size())
+                .b(leftSecondaryMax, rightSecondaryMax, secondary).e();
+    }
 }
